The case image list decodes every photo at its full size. A camera picture of several megapixels becomes a bitmap of many megabytes for each row, every time the row is shown. Scrolling a folder of such photos wastes memory and can run the app out of it. The list only needs pictures about as large as the screen shows them.

The screen that owns the list should be able to set a maximum edge length in pixels, and images should be decoded down to roughly that size. Until a limit is set, images should still decode at full size as they do today.

Today decodeImage builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens a FileInputStream on the path and decodes the whole file. inSampleSize is never set, so the decoder uses its default of 1 and every pixel of the source lands in memory. The header comment says so: no cache, no downsampling, full-size bitmaps. getView calls decodeImage on every call, so the cost comes back each time a row scrolls into view. RGB_565 halves the bytes per pixel, but that only softens the cost. The bitmap keeps the photo's full dimensions whatever size the ImageView has.

An example makes the size concrete. A 3264 by 2448 photo is 7,990,272 pixels. At two bytes per pixel in RGB_565 that is 15,980,544 bytes for a single row. An ImageView in a list item rarely needs more than a thousand or so pixels on its longer edge.

The fix is the usual two-pass decode. First the file is read with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and a wanted maximum I derive a sample size. Then the real decode runs with inSampleSize set. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. The rule is simple: start at 1 and double while the longer edge divided by the sample size still exceeds the limit. For the photo above with a limit of 1024, 3264 is over, 1632 is over, and 816 is not, so the sample size is 4. The result is about 816 by 612, which is 499,392 pixels or 998,784 bytes, roughly a sixteenth of the current cost. An 800 by 600 image with the same limit gives 1 and decodes exactly as it does now.

The limit has to come from the owner of the list, because only the screen knows how large its items are drawn. CaseImageViewActivity builds the adapter with the three-argument constructor, so I leave the constructor alone. The limit goes in a field named maxImageSize with a public setter and getter. The field starts at 0, and 0 or anything below it means no limit. readSampleSize then returns 1 without touching the file, so an adapter nobody configures behaves exactly as today: one open, one decode, full size. The setter clamps negative values to 0 and calls notifyDataSetChanged. getView decodes on every call, so the rows on screen are decoded again with the new limit, and nothing stale survives.

I considered asking the ImageView for its measured size inside getView instead of adding a setting. That does not work reliably. A freshly inflated row has not been measured yet and reports 0, and the result would depend on layout timing. An explicit limit is predictable and easy to test.

I also considered decoding with a fixed scale and then resizing the bitmap to fit. That still allocates the full-size bitmap first, which is exactly the allocation this change is meant to avoid. Sampling at decode time is the only choice that reduces peak memory.

The two passes need two streams. A FileInputStream cannot be rewound after the decoder has read it for the bounds. I could wrap it in a buffered stream with mark and reset, but a mark large enough for arbitrary JPEG headers is guesswork. Opening the file twice is cheap and correct. To avoid copying the open-and-print and close-and-print blocks, I move them into small private helpers, openStream and closeStream. Their error handling is unchanged: a missing file is printed, not thrown. A null stream is still handed to decodeStream for the real decode, which yields a null bitmap as before, and the stream is closed only if it was opened. The doc comment on decodeImage keeps those statements and gains one about the second read.

A missing file needs care. If the bounds pass ran first on a missing file, the stack trace would print twice. So decodeImage opens the main stream first and asks for the sample size only when that stream is not null. A missing file then prints once and decodes to null, exactly as now. If the bounds pass fails for another reason, such as an unreadable or non-image file, outWidth and outHeight stay at 0 or come back as -1. computeSampleSize treats any non-positive dimension as unknown and returns 1, so the real decode behaves as it does today.

computeSampleSize is static and package-visible, takes plain ints, and touches nothing on Android. That makes it the natural thing to test. It should return 1 when the limit is 0 or negative, and 1 when either dimension is 0 or -1. It should return 1 for an image already within the limit, such as 800 by 600 against 1024, and 1 when the longer edge equals the limit exactly, because the loop uses a strict greater-than. It should return 4 for 3264 by 2448 against 1024, and the same 4 for the portrait 2448 by 3264, since only the longer edge matters. An adapter-level test on a device could check that a set limit yields a bitmap whose longer edge is at most the limit.

The header comment is the only other place that the change makes false. It currently states flatly that there is no downsampling. I reword it so the default is still full size and the setter caps the longer edge. The RGB_565 sentence stays as it is. getView, getItem, getCount and the cast of entries to String paths stay as they are. The holder and the activity need nothing new, because the default keeps their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image list from full file paths, one ImageView per entry. getView decodes the file
- * again on every call, with no cache and no downsampling, so each bitmap is full size. It uses
- * 16-bit RGB_565 pixels, half the memory of the default 32-bit format.
+ * again on every call, with no cache. By default there is no downsampling, so each bitmap is
+ * full size; setMaxImageSize caps the longer edge by decoding at a power-of-two sample size.
+ * It uses 16-bit RGB_565 pixels, half the memory of the default 32-bit format.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -26,6 +27,8 @@
 	private ArrayList paths;
 	private LayoutInflater inflater;
 	final CaseImageViewActivity activity;
+	// Longest edge in pixels a decoded bitmap may have; 0 or less decodes at full size.
+	private int maxImageSize = 0;
 
 	public CaseImageAdapter(CaseImageViewActivity act, Context context,
 			ArrayList paths) {
@@ -49,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the longer edge of every decoded image to about maxImageSize pixels. A value of
+	 * 0 or less restores full-size decoding. Rows already on screen are decoded again.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	@Override
@@ -75,20 +91,61 @@
 
 	/**
 	 * A missing file is only printed, not thrown, and the stream is still passed to the decoder.
-	 * The stream is closed only when it was opened.
+	 * The stream is closed only when it was opened. With a size limit set, the file is read a
+	 * second time first, for its bounds only, to pick the sample size.
 	 */
 	private Bitmap decodeImage(String fullName) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		FileInputStream fis = null;
+		FileInputStream fis = openStream(fullName);
+		if (fis != null) {
+			opts.inSampleSize = readSampleSize(fullName);
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+		closeStream(fis);
+		return bitmap;
+	}
+
+	private int readSampleSize(String fullName) {
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = openStream(fullName);
+		BitmapFactory.decodeStream(fis, null, bounds);
+		closeStream(fis);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge to maxSize or below. Unknown
+	 * dimensions or no limit give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private FileInputStream openStream(String fullName) {
 		try {
-			fis = new FileInputStream(fullName);
+			return new FileInputStream(fullName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+		return null;
+	}
+
+	private void closeStream(FileInputStream fis) {
 		if (fis != null) {
 			try {
 				fis.close();
@@ -96,6 +153,5 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
 	}
 }
